Screens have no way to learn that the coach's session has changed. When the profile is edited and saved again, or a sign-in or registration completes, anything already showing the account, such as the side menu, keeps showing old data. When an authorisation failure or the settings screen wipes the session, nothing already open is told that the coach is now logged out. Interested parts of the app should be able to subscribe to session changes. They should be told when account data is saved, and whether that save starts a new login. They should also be told once when a live session is cleared.

Today the session helpers only move data in and out of `SharedPrefHelper`. `saveAccount` turns the `BeanAccount` into JSON and stores it under "id". It then stores the token and passes it to `AppApplication.setToken`. `clearSession` resets the token in `AppApplication` and empties the whole preference store. Nobody is told that any of this happened. Every consumer has to call `loadAccount` or `isLoggedIn` again on its own schedule.

In the program this matters in several places. The side menu reads `loadAccount()` once. The personal-info screen loads the account, changes it and calls `saveAccount(account)` again. Login and registration both end in `saveAccount`. Both auth observers call `clearSession()` when the server rejects the token, and the settings screen calls it on logout. So the account can change, or the session can vanish, underneath views that are already on screen. Those views then show a stale name, or act as if they are logged in until they happen to re-read. The session manager is the one place every one of these transitions passes through, so that is where a notification belongs.

I want a small listener contract defined inside `SessionManager`. It has one callback for a saved account and one for a cleared session, plus static methods to register and unregister. I considered having each caller broadcast its own event after calling `saveAccount` or `clearSession`. That would repeat the same code in five or six places and miss any future caller. An Android `LocalBroadcastManager` or an event bus would pull in machinery the file does not use. A plain listener list keeps the change inside this class and works with what it already imports.

The save callback gets the saved `BeanAccount` and a boolean saying whether this save begins a new login. Otherwise a listener cannot tell a profile edit from a fresh sign-in. I work the flag out before anything is written, as `!isLoggedIn()`, because after the token is saved the store always reports logged in. The listeners are notified last, after the JSON, the token and `AppApplication.setToken` are all done. A listener that calls `loadAccount()` or `getToken()` from inside the callback therefore sees the new values. It is also handed the same account object that was just saved.

For clearing, I check `isLoggedIn()` before resetting anything. I only notify if a session actually existed. An auth failure followed by the user pressing logout can run `clearSession` twice, and the second call should not fire a second logout event. The notification runs after `SharedPrefHelper.getInstance().clear()`, so a listener that checks `isLoggedIn()` reads false. The existing order stays as it is: `AppApplication.setToken("")` first, then the store is cleared. The inline comment about requests not sending the old token is still true, and I add a note that listeners are told last.

For storage I use a `CopyOnWriteArrayList` held in its own declared type, so I can use `addIfAbsent`. Registering the same listener twice then has no effect. A listener can also unregister itself, or add another, from inside a callback without a concurrent-modification failure, because iteration walks a snapshot. Callbacks run on whatever thread calls `saveAccount` or `clearSession`. For the auth observers that is probably the main thread, but listeners that touch views should not assume it. I note in the Javadoc that Activities and Fragments must unregister in their teardown. The list is static and would otherwise keep them alive. A null listener is ignored on registration, so the notify loops never meet one.

Some edge cases. Take a coach logged in as one user who logs in as another without logging out first. That gets `newLogin == false`, because a token was already present. This is acceptable, since the listener still receives the new account and can redraw from it. A `saveAccount(null)` still does nothing and notifies nobody, because the whole body, including the new notify call, stays inside the existing `account != null` branch. If a listener throws, the exception propagates to the caller as any other runtime failure in these methods would. The data is already fully saved or cleared by then, so the stored state is never left half-written.

Nothing that callers do today changes. `saveAccount`, `loadAccount`, `getToken`, `getUserId`, `clearSession` and `isLoggedIn` keep their signatures, return values and stored keys. The "id" and "token" entries keep their format. With no listeners registered, the only extra work is one `isLoggedIn()` read and an empty loop. The test that clears the session and then waits for `isLoggedIn()` to turn false still behaves the same. So does the test that asserts `loadAccount()` is null afterwards, and the one that reads the saved telephone back.

Here are two concrete runs. First, the store is empty, so `getToken()` returns "", and the login screen calls `saveAccount(data)` with a user whose token is "abc". Today the account and "abc" are written and nothing else happens. Afterwards the same writes happen, and then each listener's `onAccountSaved(data, true)` is called. A later profile edit through `saveAccount(account)` calls `onAccountSaved(account, false)`. Second, the token is "abc" and an auth observer calls `clearSession()`. Today the token and store are wiped silently. Afterwards they are wiped and `onSessionCleared()` fires once. If the settings screen then calls `clearSession()` again, `isLoggedIn()` is already false, so no second event fires.

A test should pin down several behaviours. Registering a listener and saving from an empty store gives exactly one `onAccountSaved` with `newLogin` true. A second save gives `newLogin` false. During the callback, `loadAccount()` already returns the saved user. One `clearSession` on a live session gives exactly one `onSessionCleared`, with `isLoggedIn()` false inside it, and a repeated clear gives none. Registering the same listener twice still yields one callback. After `removeOnSessionChangeListener`, no callbacks arrive at all.

@@ -2,7 +2,8 @@
  * Static helpers that keep the coach's account JSON and token in SharedPrefHelper and keep
  * ApiClient's token in step through AppApplication.setToken. Saving writes the account, then the
  * token, then updates ApiClient. Clearing empties the token and the preference store. isLoggedIn
- * only checks that a token is present.
+ * only checks that a token is present. Registered listeners are told, after the data is written,
+ * when an account is saved and when a live session is cleared.
  */
 package com.renlalio.coach.session;
 
@@ -13,6 +14,8 @@
 import com.renlalio.coach.app.AppApplication;
 import com.renlalio.coach.bean.BeanAccount;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 一般管理登录token，用户数据等的session类.
  */
@@ -20,12 +23,36 @@
 public class SessionManager
 {
 
+    /**
+     * 会话状态变化的监听器.
+     * 回调在调用 saveAccount 或 clearSession 的线程上执行；Activity/Fragment 需在销毁时注销，避免泄漏.
+     */
+    public interface OnSessionChangeListener
+    {
+        /**
+         * 帐号数据已保存（登录、注册或资料修改）.
+         *
+         * @param account  刚保存的帐号
+         * @param newLogin 保存前是否处于未登录状态
+         */
+        void onAccountSaved(BeanAccount account, boolean newLogin);
+
+        /**
+         * 已登录的会话被清理.
+         */
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * 保存教练数据到本地.
      */
     public static void saveAccount( BeanAccount account) {
         if (account != null) {
+            // Decided before the token is written, since afterwards the store always reads as logged in.
+            boolean newLogin = !isLoggedIn();
 
             String acc = new Gson().toJson(account);
             // The account JSON is stored under the key "id", and loadAccount reads it back from
@@ -33,6 +60,8 @@
             SharedPrefHelper.getInstance().putString("id", acc);
             saveToken(account.getUser().getToken());
             AppApplication.setToken(account.getUser().getToken());
+            // Listeners run last, so loadAccount and getToken already return the new values.
+            notifyAccountSaved(account, newLogin);
         }
     }
 
@@ -80,9 +109,15 @@
      * 清理用户相关的token和数据等.
      */
     public static void clearSession() {
+        // Only a session that actually existed produces a notification, so repeated clears stay quiet.
+        boolean wasLoggedIn = isLoggedIn();
         // ApiClient is reset before the store is cleared, so no later request sends the old token.
         AppApplication.setToken("");
         SharedPrefHelper.getInstance().clear();
+        // Listeners are told last, when isLoggedIn already reads false.
+        if (wasLoggedIn) {
+            notifySessionCleared();
+        }
     }
 
     /**
@@ -92,5 +127,33 @@
         return !TextUtils.isEmpty(SessionManager.getToken());
     }
 
+    /**
+     * 注册会话变化监听，重复注册会被忽略.
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销会话变化监听.
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAccountSaved(BeanAccount account, boolean newLogin) {
+        for (OnSessionChangeListener listener : sListeners) {
+            listener.onAccountSaved(account, newLogin);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (OnSessionChangeListener listener : sListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
 
 }
